FullscreenChromeClient spells out entering and leaving fullscreen twice, once for YoutubeActivity and once for TreeDimensionsTourActivity, although only the cast of the host differs. Any correction to the fullscreen steps has to be made in two places, and missing one would make the two screens behave differently. Please have a single sequence for showing and a single one for hiding, used by both hosts. Nothing should change for callers: the same kind values, the same saved and restored window state, the same order of steps, the same video poster, and the same failure when the host does not match its kind.

Both onHideCustomView and onShowCustomView open with a when on kind, and each of the two branches carries the complete procedure. In the hide path, the 0 branch and the else branch both remove customView from the decor view, clear the field, restore systemUiVisibility and requestedOrientation, and then notify and clear customViewCallback. The show path repeats its whole if/else in the same way. The only real difference between the branches is whether host is cast to YoutubeActivity or to TreeDimensionsTourActivity.

The cause is that the type decision sits outside the procedure when it only concerns one expression inside it. Nothing in either procedure uses a member that is particular to one of the two screens. Everything reached through activity is window or requestedOrientation, and both of those belong to the platform's Activity class. The order of the steps matters here, because the window state is saved before it is overwritten and restored before the callback fires. Keeping two copies of such an ordered sequence in agreement by hand is a needless risk.

I therefore want to keep the kind decision but shrink it to what it actually decides. A private property, hostActivity, evaluates the when and returns the host typed as Activity, with the same two casts as today. The hide and show methods then each contain one sequence written against that type. The poster code for kind 0 also needs the host as an activity, for applicationContext.resources, so it can read the same property and the cast to YoutubeActivity is then written in a single place.

The simplest alternative is to cast host directly to Activity and drop the two concrete types. That is shorter, but it quietly relaxes a rule: the header comment says that the host must be of the matching type or the cast throws. With a plain Activity cast, a YoutubeActivity passed with kind 1 would be accepted, whereas today it fails with a ClassCastException on the first show. I prefer to keep that failure, since this work is meant to be invisible from outside.

Another option is to keep both branches and have each call a shared helper that takes an activity parameter. That would need one helper for showing and one for hiding, plus a when in each overriding method just to choose the argument. A property gives the same result with one when, and the bodies stay inside the methods that the WebView calls, where a reader will look for them first.

I make hostActivity a computed getter rather than a value stored at construction. A stored value would run the cast in the constructor, so a mismatched host would fail when the client is created instead of when fullscreen or the poster is requested. The getter keeps the cast at the moment of use. Its cost is one integer comparison and one cast per call, which is negligible for an event as rare as entering fullscreen. Each method reads it once into a local activity, as the present code does with its own cast.

The position of the cast inside each method also needs care. In the show path, customView is assigned before host is cast, so with a mismatched host the field is already set when the exception leaves the method. I keep the assignment first and read hostActivity afterwards, which leaves that state as it is. In the hide path the cast comes first, before anything is removed, and it stays there. The existing customViewCallback!! also remains, so hiding without a preceding show still throws at the same point.

Take kind 0 with a YoutubeActivity whose decor view has systemUiVisibility 256 and whose requestedOrientation is -1. Under the present lines, showing a view stores 256 and -1, adds the view with LayoutParams(-1, -1) and sets systemUiVisibility to 3846. Hiding removes the view, writes 256 and -1 back and calls onCustomViewHidden. Under the new lines, hostActivity takes its 0 branch and yields that same activity, and the single sequence produces the same values in the same order.

With kind 1 and a TreeDimensionsTourActivity in the same starting state, the present code goes through the else branches and ends up with identical numbers: 256 and -1 saved, 3846 while fullscreen, then 256 and -1 again. The new code reaches the same sequence as kind 0, with hostActivity going through its else branch. Any kind other than 0 is still treated like 1. Those are also the two values in use, as YoutubeActivity constructs the client with 0 and TreeDimensionsTourActivity constructs it with 1.

The case of a second show while a view is attached deserves a mention, because it looks like something to improve along the way. Today both branches respond by calling onHideCustomView, and the newly supplied view is never displayed. I leave that alone, since replacing the view would be a visible difference and deserves its own decision. The remark explaining it currently stands only in the kind 0 branch. In the merged method it covers both hosts, as does the remark about capturing the values before the decor view changes.

Around the methods, little else has to move. Activity needs an import, while the two concrete activity types are still needed for the casts in hostActivity. The closing sentence of the header comment talks about both branches running the same steps, which would no longer describe show and hide, so it should say that the steps are shared by every kind. The constructor parameters and the public saved fields keep their names and types. The one assumption is that both screens are subclasses of Activity, which is almost certain given that window and requestedOrientation are already used on them.

A test should run the same scenario for both kinds: show, check that the view is attached and the visibility is 3846, then hide and check that the two saved values are back and that the callback has fired exactly once. A second case should show two views in a row and confirm that the first is removed and the second is never attached. A third should pair a host with the wrong kind and expect a ClassCastException from show but not from the constructor, because that is the behaviour a later simplification would most easily lose.

@@ -4,10 +4,11 @@
  * requested orientation into fields, and hide writes them back, so the two calls must alternate.
  * Kind 0 casts the host to YoutubeActivity and any other kind casts it to
  * TreeDimensionsTourActivity, so the host must be of the matching type or the cast throws. Apart
- * from that cast, both branches run the same steps.
+ * from that cast, show and hide run the same steps for every kind.
  */
 package app.youtube
 
+import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.view.View
@@ -36,6 +37,16 @@
     var savedOrientation: Int = 0
 
     /**
+     * The host, cast to the activity type that belongs to its kind. The cast runs on each read, so
+     * a host of the wrong type throws when it is used and not when the client is created.
+     */
+    private val hostActivity: Activity
+        get() = when (kind) {
+            0 -> host as YoutubeActivity
+            else -> host as TreeDimensionsTourActivity
+        }
+
+    /**
      * For kind 0, a poster is decoded from a fixed resource only while a custom view is showing
      * and is null otherwise; other kinds use the platform default.
      */
@@ -46,7 +57,7 @@
                     null
                 else
                     BitmapFactory.decodeResource(
-                        (host as YoutubeActivity).applicationContext.resources,
+                        hostActivity.applicationContext.resources,
                         2131231256
                     )
             }
@@ -62,66 +73,33 @@
      * row fails on the second call.
      */
     override fun onHideCustomView() {
-        when (kind) {
-            0 -> {
-                val activity = host as YoutubeActivity
-                (activity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                activity.window.decorView.systemUiVisibility = savedUiVisibility
-                activity.requestedOrientation = savedOrientation
-                // The WebView is told that the view is hidden only after the view is removed and
-                // the window state is restored.
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-            }
-
-            else -> {
-                val activity = host as TreeDimensionsTourActivity
-                (activity.window.decorView as FrameLayout).removeView(customView)
-                customView = null
-                activity.window.decorView.systemUiVisibility = savedUiVisibility
-                activity.requestedOrientation = savedOrientation
-                customViewCallback!!.onCustomViewHidden()
-                customViewCallback = null
-            }
-        }
+        val activity = hostActivity
+        (activity.window.decorView as FrameLayout).removeView(customView)
+        customView = null
+        activity.window.decorView.systemUiVisibility = savedUiVisibility
+        activity.requestedOrientation = savedOrientation
+        // The WebView is told that the view is hidden only after the view is removed and the
+        // window state is restored.
+        customViewCallback!!.onCustomViewHidden()
+        customViewCallback = null
     }
 
     override fun onShowCustomView(paramView: View, paramCustomViewCallback: CustomViewCallback) {
-        when (kind) {
-            0 -> {
-                // A second show while a view is still attached does not replace it: it hides the
-                // current one, and paramView is never displayed.
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = paramView
-                    val activity = host as YoutubeActivity
-                    // The values are captured before the decor view changes, so hide can restore
-                    // the state from before fullscreen.
-                    savedUiVisibility = activity.window.decorView.systemUiVisibility
-                    savedOrientation = activity.requestedOrientation
-                    customViewCallback = paramCustomViewCallback
-                    (activity.window.decorView as FrameLayout)
-                        .addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    activity.window.decorView.systemUiVisibility = 3846
-                }
-            }
-
-            else -> {
-                if (customView != null) {
-                    onHideCustomView()
-                } else {
-                    customView = paramView
-                    val activity = host as TreeDimensionsTourActivity
-                    savedUiVisibility = activity.window.decorView.systemUiVisibility
-                    savedOrientation = activity.requestedOrientation
-                    customViewCallback = paramCustomViewCallback
-                    (activity.window.decorView as FrameLayout)
-                        .addView(customView, FrameLayout.LayoutParams(-1, -1))
-                    activity.window.decorView.systemUiVisibility = 3846
-                }
-            }
+        // A second show while a view is still attached does not replace it: it hides the current
+        // one, and paramView is never displayed.
+        if (customView != null) {
+            onHideCustomView()
+        } else {
+            customView = paramView
+            val activity = hostActivity
+            // The values are captured before the decor view changes, so hide can restore the
+            // state from before fullscreen.
+            savedUiVisibility = activity.window.decorView.systemUiVisibility
+            savedOrientation = activity.requestedOrientation
+            customViewCallback = paramCustomViewCallback
+            (activity.window.decorView as FrameLayout)
+                .addView(customView, FrameLayout.LayoutParams(-1, -1))
+            activity.window.decorView.systemUiVisibility = 3846
         }
     }
 }
